Once the upgrade check has downloaded, verified and saved a new library build, that build only takes effect after the app restarts. Until then every later check still sees the old local version, gets "upgrade" from the server and downloads, unpacks and saves the identical archive again. On the normal cadence that happens every three hours. On a mobile network without a forced upgrade it counts as a network error and retries every two minutes. A build that is already saved intact should be recognised and not fetched again, and the check should report it as needing no upgrade.

Today upgradeHandle reads "version" from the data object as soon as the server sets upgrade to 1. It then posts an act 0, result 0 report and goes straight to the uptype decision and the download. Nothing in that path looks at what earlier runs left in mDownloadRootPath. Yet a successful run leaves two things there: the verified library saved as libcde.so.upgrade and a version.txt written with the server version that was just saved. The local version that goes into the request comes from the "soVersion" parameter, which is fixed when the instance is built. So until the process restarts and the staged library is loaded, the server keeps answering with the same upgrade, and the whole download repeats.

The cost depends on the branch. With uptype 1 each repeat also sends the start broadcast, and later the end broadcast, when the first-upgrade conditions allow it. It also reports a fresh act 1, result 0, so the report endpoint counts the same upgrade many times. With any other uptype on a mobile network the run exits with act 1, result -2 and sets mNetworkError. The timer then moves to the two-minute retry cadence and keeps failing until the failure count reaches its limit, although the library the user needs is already on disk.

My plan is a check at the point where the version has just been read, before the act 0, result 0 report. It asks whether version.txt under mDownloadRootPath holds exactly this version and whether the saved libcde.so.upgrade still has the library MD5 the server announces in "somd5". If both hold, the run calls completed(true) on the listener and posts act 0, result 1 with that version, the same act and result the existing "no need to upgrade" branch uses. Then it returns. mNetworkError was cleared at the start of the run and stays false, so the TimerTask goes through networkNormalHandle(true). That moves a timer stuck on the two-minute cadence back to three hours and leaves a timer already on three hours alone.

I want both conditions, not just one. A matching version.txt alone proves nothing about the library file: it may have been replaced, truncated or removed by whatever installs it on restart. A matching MD5 alone is strong, but tying it to the recorded version keeps the meaning clear and avoids hashing a large file when the versions already differ. The version comparison is cheap and comes first. The saved library is read and hashed only when the version matches. The hash reuses Func.getFileMD5 on a byte array, the same call already used for the downloaded data. The comparison uses equalsIgnoreCase, as the existing "somd5" check does.

The expected MD5 is read with optString and an empty default rather than getString. getString would throw on a missing field and land in the catch block with act 1, result -1. That would change the outcome for responses that never reach the library MD5 check today, such as the mobile-network skip. With optString, a missing "somd5" only disables the shortcut, and the rest of the path behaves exactly as before. That includes the getString call that still reads "somd5" after decompression.

For reading the files I add a small private helper that loads a whole file into a byte array. It uses FileInputStream, which needs a new import, and the ByteArrayOutputStream and closeSilently pattern already used in downloadFile. It returns null when the path is not a regular file or reading fails. The staged check then reports false and the normal download path runs. I decode version.txt as UTF-8 and trim it, because I do not rely on the exact way Func.writeFile terminates the text. I compare it against the trimmed server version. An empty server version or an empty expected MD5 gives false without touching the disk.

The two file names are now used by both the writer and the reader, so I pull them into private constants next to MSG_DATA_REPORT. The saveDataToLocal call and the writeFile call use the constants instead of their literals. The resulting paths are the same strings as before, so nothing that later picks up libcde.so.upgrade or version.txt sees a difference.

An example under the current lines: a previous run saved server version "2.5.1" and wrote "2.5.1" into version.txt, and soVersion is still the older value. The next check on Ethernet gets upgrade 1, version "2.5.1", uptype 0. It reports act 0, result 0, downloads the archive again, checks both MD5 values, overwrites the same two files and reports act 1, result 0. Under the new lines the same response finds "2.5.1" in version.txt and a library whose MD5 equals "somd5". The listener gets completed(true), one act 0, result 1 report with "2.5.1" goes out, and no download, broadcast or act 1 report follows.

A second example is the same staged state on a mobile network type such as 3 with uptype 0. Today that run ends with act 1, result -2 and mNetworkError true. networkErrorHandle then drops the timer to two-minute checks, and each check fails the same way. With the change the staged check runs before the mobile-network test. The run ends as a normal "already current" check and the cadence stays at, or returns to, three hours.

When the server announces a newer version, say "2.5.2" while "2.5.1" is staged, the version comparison fails and the download runs as before. The new build overwrites the staged one and version.txt. If the staged library no longer matches "somd5" because the server republished the same version number with different content, the MD5 comparison fails and the download also goes ahead. If mDownloadRootPath is null, the built path points at a file that does not exist, so the check is false and nothing changes for that setup.

The report protocol is untouched. The shortcut uses only the act and result pair the method already sends for "no upgrade needed", and serVer carries the staged version, which is what the server announced. Because of this, the comment that lists the result codes needs one correction: result 1 now also covers a version that is already saved. I also extend the class header, which says every announced build is downloaded and stored, with the exception for an intact stored copy.

Reading a multi-megabyte library on each three-hour check is a real but small cost. It runs on the Timer thread, which already does the network request and the download. It happens only when version.txt matches, which is exactly the case where a full download would otherwise repeat. I keep the read buffer at 1024 bytes to match the style of downloadFile.

A test should cover several cases. Write version.txt and a library file into a temporary download directory. Feed upgradeHandle a response whose version and "somd5" match them, and assert completed(true), a single report of act 0, result 1, no download attempt and mNetworkError false. Then change the version, then corrupt the library bytes, then drop "somd5" from the response. In each of those cases the old download path must run, with its existing reports.

Nothing outside upgradeHandle's decision changes. The constructor, URL building, timer cadence methods, broadcasts and the public methods keep their signatures and behaviour. Existing callers get the same results except that a check which finds the announced build already staged reports success without downloading it again.

@@ -1,8 +1,9 @@
 /*
  * Periodically asks an upgrade server whether a newer build of the native library exists, and if
  * so downloads the gz archive, checks both MD5 values, unpacks it and stores it under the download
- * directory. One shared instance is built from a parameter map that fixes the base URLs and app
- * key. startTimerTask schedules a TimerTask that runs upgradeHandle on the timer thread and then
+ * directory, unless that version is already stored there intact. One shared instance is built
+ * from a parameter map that fixes the base URLs and app key. startTimerTask schedules a TimerTask
+ * that runs upgradeHandle on the timer thread and then
  * uses the mNetworkError flag it leaves behind to switch between a 3-hour and a 2-minute check
  * cadence. Each outcome posts MSG_DATA_REPORT to mHandler, which sends act/result codes to the
  * report endpoint on a new thread while mTaskEnabled is true.
@@ -25,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -193,8 +195,21 @@
 
             // the upgrade flag is 1
             version = data.getString("version");
+            // A build that an earlier run already verified and saved is not fetched again; it is
+            // waiting to be loaded, so the check is answered like one that needs no upgrade.
+            if (isUpgradeStaged(version, data.optString("somd5", ""))) {
+                LogTool.i(TAG, "upgradeHandle. version(%s) is already saved to local, not to download.", version);
+                if (null != mListener) {
+                    mListener.completed(true);
+                }
+
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA_REPORT, 0, 1, version));
+                return;
+            }
+
             // Act 0 marks the check phase and act 1 the download phase. Results used in this
-            // method: 1 no upgrade needed, 0 success, -1 request failure or exception, -2 download
+            // method: 1 no upgrade needed or the version is already saved, 0 success, -1 request
+            // failure or exception, -2 download
             // failed or skipped on mobile network, -3 MD5 could not be computed, -4 decompression
             // failed, -5 gz MD5 mismatch, -6 library MD5 mismatch, -7 save failed.
             mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA_REPORT, 0, 0, version));
@@ -338,7 +353,7 @@
 
             // The verified library is written under the name libcde.so.upgrade inside
             // mDownloadRootPath.
-            if (!Func.saveDataToLocal(soData, mDownloadRootPath + File.separator + "libcde.so.upgrade")) {
+            if (!Func.saveDataToLocal(soData, mDownloadRootPath + File.separator + UPGRADE_LIBRARY_NAME)) {
                 LogTool.i(TAG, "upgradeHandle. sava the library file to local failed.");
                 if (null != mListener) {
                     mListener.completed(false);
@@ -361,7 +376,7 @@
             }
 
             // version.txt in the same directory records the server version that was just saved.
-            Func.writeFile(version, mDownloadRootPath + File.separator + "version.txt");
+            Func.writeFile(version, mDownloadRootPath + File.separator + VERSION_FILE_NAME);
             mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA_REPORT, 1, 0, version));
             if (boradcast) {
                 sendBroadcast(false, true);
@@ -380,6 +395,69 @@
             }
             mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA_REPORT, 1, -1, version));
         }
+    }
+
+    /**
+     * True only when version.txt under mDownloadRootPath holds the given version and the saved
+     * libcde.so.upgrade still matches the expected library MD5. An empty version or MD5, a missing
+     * file or a read failure gives false, which keeps the normal download path.
+     */
+    private boolean isUpgradeStaged(String version, String soMd5) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(soMd5)) {
+            return false;
+        }
+
+        byte[] versionData = readLocalFile(mDownloadRootPath + File.separator + VERSION_FILE_NAME);
+        if (null == versionData) {
+            return false;
+        }
+
+        String savedVersion;
+        try {
+            savedVersion = new String(versionData, "UTF-8").trim();
+        } catch (Exception e) {
+            LogTool.e(TAG, "isUpgradeStaged. " + e.toString());
+            return false;
+        }
+        if (!version.trim().equals(savedVersion)) {
+            return false;
+        }
+
+        byte[] soData = readLocalFile(mDownloadRootPath + File.separator + UPGRADE_LIBRARY_NAME);
+        if (null == soData) {
+            return false;
+        }
+        return soMd5.equalsIgnoreCase(Func.getFileMD5(soData));
+    }
+
+    /**
+     * Reads a whole local file into memory, or returns null when it is not a regular file or
+     * reading fails.
+     */
+    private byte[] readLocalFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        InputStream in = null;
+        ByteArrayOutputStream baos = null;
+        try {
+            in = new FileInputStream(file);
+            baos = new ByteArrayOutputStream();
+            byte[] data = new byte[1024];
+            int readBytes;
+            while (-1 != (readBytes = in.read(data))) {
+                baos.write(data, 0, readBytes);
+            }
+            return baos.toByteArray();
+        } catch (Exception e) {
+            LogTool.e(TAG, "readLocalFile. path(%s), %s", path, e.toString());
+        } finally {
+            Func.closeSilently(baos);
+            Func.closeSilently(in);
+        }
+        return null;
     }
 
     /**
@@ -793,6 +871,10 @@
     volatile boolean mTaskEnabled = true;
 
     private static final int MSG_DATA_REPORT = 1;
+    // File name of the verified library saved under mDownloadRootPath
+    private static final String UPGRADE_LIBRARY_NAME = "libcde.so.upgrade";
+    // File name that records the version of the saved library
+    private static final String VERSION_FILE_NAME = "version.txt";
     private static UpgradeTask sInstance;
     /**
      * Maps an app_id, or a debug upgrade_domain value, to the app key sent with the upgrade
